The illness encyclopedia tests only cover a server that answers, either fully or with a cut-off body. Nothing checks what the user is told when the server cannot be reached at all. That case should be pinned too, so that a silent failure there gets noticed.

The header describes two situations today: a stub backend whose list is laid out and tapped, and a MockWebServer whose answer is cut off. In both, the connection succeeds and some bytes come back. The plainest network failure, an address where nothing listens, is never exercised. A cut-off body fails while the answer is being parsed, while a refused connection fails before there is any answer, and the two probably reach the activity by different routes through the HTTP layer. One of them could lose its toast while the other keeps it.

I want a real refused connection, not another crafted answer. Starting a MockWebServer, reading its address and shutting it down at once gives a well-formed local URL with a port that was free a moment ago and that nothing serves now. Making the server drop the socket after reading the request would also work, but that is a connection that opened first, and it needs one more import. A hard-coded port would be simpler still, yet something on a build machine might be using it. Another process could in theory take the released port in between, but the window is short.

The address goes in through MMKV and loadDomainNames before the activity is built, as the header says of the existing tests. The failure arrives asynchronously, so the test idles the main looper in rounds of 50 ms, at most 40 of them, and stops once a toast exists. There is no finally block, because the server is already down before the activity opens.

With the cut-off body the expected toast is 网络异常, and for the refused address I expect the same text. At present that address is not tried, so an activity that stayed silent would pass unnoticed. With the new case the latest toast would still be null after the last round and the assertion would fail. The header speaks of "the other" test and of "both tests", which stops being true with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the illness encyclopedia, opened with no extras. One test reads the list from the stub
- * backend, lays out the RecyclerView and taps the first illness. The other points the app at a
- * MockWebServer whose answer is cut off, and waits for the network error toast. Both tests point
- * the app at their server through MMKV and loadDomainNames before building the activity.
+ * backend, lays out the RecyclerView and taps the first illness. The second points the app at a
+ * MockWebServer whose answer is cut off, and waits for the network error toast. The third expects
+ * the same toast when nothing listens at the address. All of them set the address through MMKV
+ * and loadDomainNames before building the activity.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
@@ -107,4 +108,21 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aRefusedConnectionIsToldAsANetworkError() throws Exception {
+        // Shut down before the activity opens, so the address is well formed but nothing listens.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String address = server.url("/").toString();
+        server.shutdown();
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", address);
+        AppStaticConfig.getInstance().loadDomainNames();
+        Robolectric.buildActivity(IllnessCollectionActivity.class).setup();
+        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
 }
